The main screen is meant to draw edge to edge, but it only half does. It tells the window to stop fitting the system bars and then does nothing with the insets. The scanner and gift screens therefore lay out under the status bar and navigation bar. On older Android versions the request itself relies on a call those versions do not have. The container that hosts the screens should stay clear of the system bars on every supported version. The splash should keep drawing full bleed behind them. Padding already set in the layout should be kept.

Right now onCreate inflates the layout and finds the nav host container and the splash view. After building the binding and setting the content view, it calls getWindow().setDecorFitsSystemWindows(false). Its comment says this makes the layout draw behind the system bars. Nothing else in the activity deals with that. No view listens for window insets, so every screen hosted in navHostFragment starts at the top-left of the physical display. Its top rows sit under the status bar and its bottom rows under the navigation bar.

There is a second problem with that call. Window.setDecorFitsSystemWindows only exists from API level 30 (Build.VERSION_CODES.R). The call is unconditional, so if the app's minimum SDK is below 30, as it probably is for a scanner app, onCreate fails on an Android 10 device before the screen ever appears. Older releases reach the same layout through the system UI visibility flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN.

I plan to move the edge-to-edge setup out of onCreate into a private method, drawEdgeToEdge, that takes the FragmentContainerView. It branches on Build.VERSION.SDK_INT. On R and newer it keeps the existing setDecorFitsSystemWindows(false) call with its comment. On older versions it sets those three flags. It then installs an OnApplyWindowInsetsListener on the container and pads the container by the system bar insets.

The padding goes on the container only, not on the root FrameLayout. The splash is a sibling of the container inside the root, and it is meant to cover the whole display while the app starts. Padding the root would shrink the splash too. I also considered leaving the insets to each fragment. But every fragment reaches the bars through this one container, and GiftFragment and QrScannerFragment would each have to repeat the same work. One listener here covers all of them.

The listener adds to the padding the container had when it was inflated, captured once before the listener is set, instead of overwriting it. If the layout gives the container its own padding, that padding survives. Repeated inset dispatches, such as after a rotation, do not pile up, because each time the sum is taken from the same captured base.

Reading the insets also depends on the API level, so a small static helper, systemBarInsets, returns left, top, right and bottom as an int array. On R and newer it reads getInsets(WindowInsets.Type.systemBars()), which returns an android.graphics.Insets. Below R it falls back to the getSystemWindowInset* getters. That needs imports for Build, WindowInsets and Insets. The Insets class is only touched inside the R branch.

After padding, the listener should not hand the same bar insets on to the hosted fragment views. If it did, a fragment that also honoured insets would be pushed in twice. On R I rebuild the insets with WindowInsets.Builder and set systemBars to Insets.NONE. That keeps the IME and other types intact, so a fragment can still react to the keyboard. Below R the only tool is consumeSystemWindowInsets(). That also consumes the keyboard part, which matches what those versions did before the content stopped fitting the system windows.

As an example, take a phone on API 31 with a 63 px status bar, a 126 px navigation bar and no layout padding on the container. Today the container's padding stays at 0, 0, 0, 0 and the scanner preview's top 63 px are hidden. With the change the container gets padding 0, 63, 0, 126. The splash still measures the full display. On an API 29 device, onCreate today reaches setDecorFitsSystemWindows and fails. With the change it sets the three layout flags, and the same listener produces the same padding from getSystemWindowInsetTop and getSystemWindowInsetBottom.

The public surface does not change. binding, getSplashView and the result forwarding behave as before. The scanner view stays a direct child of navHostFragment, and replace still works on the container. The header comment needs to say that the container is padded while the splash is not. The comment inside onCreate moves with the call it describes. A Robolectric test should pin down two things. First, after dispatching insets with a non-zero top and bottom to the root, the container's padding matches them and the splash's padding stays zero. Second, dispatching the same insets twice leaves the padding unchanged.

@@ -1,13 +1,18 @@
 /*
  * Host activity that inflates its layout by hand and checks that the fragment container and splash
- * view exist. It then draws edge to edge, and hands the splash view to SplashProvider callers.
+ * view exist. It then draws edge to edge on every supported Android version, pads the fragment
+ * container clear of the system bars while the splash stays full bleed, and hands the splash view
+ * to SplashProvider callers.
  * Activity results and permission results go to the container's fragment.
  */
 package com.lordevo.android.ui;
 
 import android.content.Intent;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -43,14 +48,52 @@
                 final FrameLayout rootLayout = (FrameLayout) root;
                 binding = new ActivityMainBinding(rootLayout, navHostFragment, splash);
                 setContentView(rootLayout);
-                // With false, the window stops insetting its content for the system bars, so the
-                // layout draws behind them.
-                getWindow().setDecorFitsSystemWindows(false);
+                drawEdgeToEdge(navHostFragment);
                 return;
             }
         }
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void drawEdgeToEdge(FragmentContainerView container) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // With false, the window stops insetting its content for the system bars, so the
+            // layout draws behind them.
+            getWindow().setDecorFitsSystemWindows(false);
+        } else {
+            // Before Android 11 the same layout is requested through the system UI flags.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // Only the container is padded, so the splash keeps drawing behind the bars. The padding
+        // from the layout is captured once and kept underneath, so repeated dispatches do not add up.
+        final int left = container.getPaddingLeft();
+        final int top = container.getPaddingTop();
+        final int right = container.getPaddingRight();
+        final int bottom = container.getPaddingBottom();
+        container.setOnApplyWindowInsetsListener((view, insets) -> {
+            final int[] bars = systemBarInsets(insets);
+            view.setPadding(left + bars[0], top + bars[1], right + bars[2], bottom + bars[3]);
+            // The hosted fragments must not apply the bar insets a second time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return new WindowInsets.Builder(insets)
+                        .setInsets(WindowInsets.Type.systemBars(), Insets.NONE)
+                        .build();
+            }
+            return insets.consumeSystemWindowInsets();
+        });
+    }
+
+    // Returns the system bar insets as left, top, right and bottom.
+    private static int[] systemBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            return new int[] {bars.left, bars.top, bars.right, bars.bottom};
+        }
+        return new int[] {insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()};
     }
 
     @Override
